When a validation message has no explicit dataKey, the key is built from the chain of accessors that led to the failing value, and for some accessor names it comes out wrong. Any name that merely begins with "is" or "get" loses those letters, so issue() gives "sue" and getaway() gives "away". A method named exactly get or is fails the whole validation with an unchecked exception. An accessor without a prefix, such as name(), contributes nothing and leaves a stray dot in the key. Generated keys should name the property correctly for every accessor.

The generated key comes from determineDataKey when the annotation's dataKey is "[unassigned]". It copies the Stack of MethodMetaData into a list, which lists the entries from the bottom up, and joins one segment per entry with dots. Each segment comes from determineDataKeyFromMethod, which is where the naming problems are.

That method checks the method name with startsWith("is") and startsWith("get"). If a check matches, it drops the prefix and lower-cases the next character. The test is purely textual, so it does not care what follows the prefix. issue() passes the "is" test and becomes "sue". getter() passes the "get" test and becomes "ter". isbn() becomes "bn". None of these are bean accessors. The prefix is simply part of the name, and the key names a property that does not exist.

The same checks break badly on a method named exactly "is" or "get". substring(2) or substring(3) returns an empty string, and charAt(0) on it throws StringIndexOutOfBoundsException. createInvalidValue runs inside the subclass's processAnnotation, which the base processAnnotation calls inside its try block. So this exception ends up wrapped in the generic RuntimeException "unable to process exception ...". Building the key for a validation message then aborts the whole validation, even though the check itself worked.

The third problem is a name with neither prefix, such as a record-style name(). The old comment said it contributes only its index suffix, if any. When the result is not a collection, that means an empty string. The join in determineDataKey does not skip empty segments. A method like this at the bottom of the stack followed by getName gives ".name", and one in the middle gives "a..b". Such a key can never match a field on a form or an entry in a message bundle.

I want to fix all three in one place, in the segment builder, by following the bean naming convention more closely. The prefix is stripped only when something follows it and that next character is not a lower-case letter. Otherwise the method name is used exactly as it stands. With that rule getName still gives "name" and isActive still gives "active". issue, getter, isbn, name, get and is all keep their full names, and no segment can be empty, because a Java method name is never empty.

I use "not lower-case" instead of "upper-case" on purpose. A getter like get2ndLine or get_code works today and gives "2ndLine" and "_code". An upper-case test would turn those into "get2ndLine" and "get_code" and change keys that callers may already depend on. With the "not lower-case" test they stay as they are, and Character.toLowerCase leaves a digit or underscore unchanged, so the key text is identical. The only keys that change are ones that were wrong already.

I also thought about copying the full JavaBeans decapitalize rule, which keeps getURL as "URL" instead of "uRL". I leave that out. getURL is a proper getter with a name that works today. Its key is consistent, and message bundles or form bindings may well use "uRL", so changing it would be a visible change with no bug behind it. I also leave out a check on the return type for the "is" prefix. The letter-case rule already handles the names that go wrong, and a boolean check would change keys for isSomething() methods that return Boolean or other types.

I thought about fixing the stray dots in determineDataKey instead, by skipping empty segments while joining. That hides the symptom and leaves the accessor unnamed. "items[2]." would become "items[2]" and point at the wrong thing. Using the method name as the segment fixes the real cause, and the join can stay as it is. The example in the determineDataKey comment, getItems at index 2 then getName giving "items[2].name", is still correct.

I put the prefix logic in a small private helper that takes the method name and a prefix. It returns the stripped property name, or null when the name is not an accessor with that prefix. determineDataKeyFromMethod tries "get" first, then "is", then falls back to the method name, and then adds the collection index suffix as before. The two prefixes can never both match, so trying "get" first gives the same result as the old order, where the second check overwrote the first. The helper is private and nothing outside calls determineDataKeyFromMethod. determineDataKey and createInvalidValue keep their signatures, so every processor subclass that calls createInvalidValue works unchanged.

Two examples show the difference. Take a stack with getItems, a collection result at index 2, and then issue(). Today the key is "items[2].sue", and afterwards it is "items[2].issue". Now take a stack with name() at the bottom and getCode above it. Today the key is ".code", because name() contributes an empty string. Afterwards it is "name.code".

A bare get() at the top is where the old behaviour failed hardest. Today, building its key throws, and the caller gets a RuntimeException instead of a list of InvalidValue objects. Afterwards the segment is just "get", and the InvalidValue is created normally. That, and the same fix for a bare is(), are the only changes in exception behaviour. Any other failure, such as a getter throwing, a bad cast in a subclass or a nested Valid failure, is wrapped exactly as before, because processAnnotation does not change.

Tests should cover each rule on its own. getName gives "name" and isActive gives "active", as before. get2ndLine still gives "2ndLine". getURL still gives "uRL", to show that decapitalization is untouched. issue, getter, isbn and name give their full names. Bare get and is give "get" and "is" without throwing. A collection entry still gets its "[index]" suffix after the stripped or full name. A test with an unprefixed method at the bottom of the stack should check that the key has no leading or doubled dot. The comment above the prefix handling also has to change, since it currently says a name with neither prefix contributes only its index suffix.

@@ -103,20 +103,38 @@
      */
     private String determineDataKeyFromMethod(MethodMetaData methodMetaData) {
         Method method = methodMetaData.getMethod();
-        String returnString = "";
-        // The "is" or "get" prefix is stripped and the next letter lower-cased, so isActive gives
-        // "active". A name with neither prefix contributes only its index suffix, if any.
-        if (method.getName().startsWith("is")) {
-            String newDataKey = method.getName().substring(2);
-            returnString =  Character.toLowerCase(newDataKey.charAt(0)) + newDataKey.substring(1);
+        String methodName = method.getName();
+        // The "get" or "is" prefix is stripped only when something follows it that is not a
+        // lower-case letter, and that next character is lower-cased, so isActive gives "active".
+        // Any other name, such as issue, getter or a bare get, is used exactly as it stands, so
+        // every method contributes a non-empty segment, followed by its index suffix, if any.
+        String returnString = stripAccessorPrefix(methodName, "get");
+        if (returnString == null) {
+            returnString = stripAccessorPrefix(methodName, "is");
         }
-        if (method.getName().startsWith("get")) {
-            String newDataKey = method.getName().substring(3);
-            returnString = Character.toLowerCase(newDataKey.charAt(0)) + newDataKey.substring(1);
+        if (returnString == null) {
+            returnString = methodName;
         }
         if (methodMetaData.isResultCollection()) {
             returnString += "[" + methodMetaData.getCollectionIndex() + "]";
         }
         return returnString;
     }
+
+    /**
+     * Strip an accessor prefix from a method name, following the bean naming convention
+     * @param methodName
+     * @param prefix
+     * @return the property name, or null if the method name is not an accessor with this prefix
+     */
+    private String stripAccessorPrefix(String methodName, String prefix) {
+        if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+            return null;
+        }
+        char firstChar = methodName.charAt(prefix.length());
+        if (Character.isLowerCase(firstChar)) {
+            return null;
+        }
+        return Character.toLowerCase(firstChar) + methodName.substring(prefix.length() + 1);
+    }
 }
